SavVariable takes any type and any name, including ones a .sav data file cannot hold. A negative type or a string width above 255 is stored silently and gives a wrong storage size later. A name containing a tab is also accepted, though the file separates its long names by tabs, so the name comes back cut. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message giving the bad value, the reason and, for a type, the variable concerned. The previous value should stay in place, and valid types and names must work as before.

The class description already states the rule for types: 0 means numeric, and anything else is the width in bytes of a string variable, from 1 to 255. Nothing enforces it. setType assigns whatever int it receives, so the rule exists only as a comment, and a caller that breaks it learns nothing at the point of the mistake.

The damage shows up in elementCount, which turns the type into a number of 8-byte elements with (type + 7) / 8 for anything other than 0. For a type of -1 that is 6 / 8, which is 0 in integer arithmetic, so the variable claims to take no space in a case at all. For -15 it is -8 / 8, which is -1. The writer advances its element index by this count and multiplies it by 8 to get a padded length, so a wrong count displaces every variable that follows. By then the bad type is far from the code that supplied it.

Widths that are too large fail differently. A type of 300 gives 307 / 8, which is 38 elements, a figure that looks perfectly plausible. But the class says a string variable holds at most 255 bytes, so what gets written does not describe a legal variable. The map helper passes a width to setType, and a width probably derived from data is exactly the kind of value that can creep past the limit unnoticed.

The name has a similar gap. setName stores any string. The writer builds the long-name list by joining the short name, an equals sign and the full name, and the .sav format separates the entries of that list with tabs. With a short name of V1 and a full name of "a", tab, "b", the entry is V1=a followed by a stray b, so the name most likely comes back as just a. Nothing fails; the variable is simply called something else afterwards.

I want both checks in the setters, because that is where the offending value and its supplier are still on the stack. The alternative the code suggests is a check in elementCount, since that is where a bad type does its harm. But it would fire late, would leave getType handing out the bad number in the meantime, and could do nothing for names. Clamping a width to 255 or replacing a tab by a space would avoid an exception, yet would silently alter the caller's data, which is the same fault in another form.

IllegalArgumentException fits, as these are plain argument errors and the setters declare no checked exceptions. For types I use two messages. A negative number is not a width at all, so its message states the whole permitted range. A width above the limit is a sensible request that the file cannot honour, so its message says how many bytes a string variable can hold. With 255 in a private constant, the test and both texts cannot drift apart.

A message about a type is of little use in a file with hundreds of variables unless it says which one is wrong. The type may well be set before the name, so the text has to cope with that: it uses the name if there is one, falls back to the stored short name, and otherwise says that the variable has no name. Setting -1 on a variable called age then gives "Invalid type -1 for variable 'age': must be 0 for a number or a string width from 1 to 255". For the tab, the message shows the character as a visible \t and gives its position counted from 1, since a raw tab in a log looks like ordinary spacing.

I keep the name rule narrow. An equals sign inside a name stays allowed, because the first one in an entry still marks the end of the short name as long as the short name contains none, and refusing it could turn away names that work today. A null name also passes through as it does now; whether a variable may remain unnamed is a separate question. Both checks run before the assignment, so a refused call leaves the earlier value untouched.

For valid input nothing changes. Type 0 is stored and takes one element, type 1 is 8 / 8, also one, and type 255 is 262 / 8, which is 32. With the range guaranteed, the count always lies between 1 and 32, and the comment on elementCount can say so. A variable whose type is never set keeps the int default of 0 and counts as numeric, so that path is sound too.

One thing still has to be checked in the reader. The format uses a type of -1 for the continuation records of a long string, and the reader probably skips those before it creates a variable; if it passed one to setType, reading would now stop there. A damaged file with an impossible type would also surface as an IllegalArgumentException instead of as wrong columns. I consider that the better outcome, though the reader may later want to wrap it in its own kind of error.

Tests should pin down the boundaries: 0, 1 and 255 are accepted with element counts of 1, 1 and 32, while -1 and 256 are refused and getType still returns the earlier value. The type messages should be checked for a variable with a name, with only a short name, and with neither. For names, a tab at the start, in the middle and at the end should each be refused with the right position, and a name with spaces or an equals sign should be stored unchanged.

@@ -9,6 +9,9 @@
  * <p>
  * The type follows the file's own convention: 0 for a numeric variable, otherwise the width in
  * bytes of a string variable (1 to 255).
+ * <p>
+ * A type or a name that the file cannot hold is refused with an {@link IllegalArgumentException}
+ * when it is set, so that the mistake shows where it is made and not in a damaged file.
  */
 public class SavVariable {
 
@@ -37,6 +40,11 @@
 		}
 	}
 
+	/** The greatest width of a string variable, in bytes. */
+	private static final int MAX_STRING_WIDTH = 255;
+	/** Separates the entries in the file's list of long names, so no name can contain it. */
+	private static final char NAME_SEPARATOR = '\t';
+
 	private String name;
 	private String label;
 	private int type;
@@ -54,7 +62,18 @@
 		return name;
 	}
 
+	/**
+	 * @param name the full name of the variable
+	 * @throws IllegalArgumentException if the name contains a tab: the file separates its long
+	 *         names by tabs, so the name would be cut there. The previous name is kept.
+	 */
 	public void setName(String name) {
+		int separator = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+		if (separator >= 0) {
+			throw new IllegalArgumentException("Invalid variable name '" + name.replace("\t", "\\t")
+					+ "': tab at position " + (separator + 1)
+					+ ", but tabs separate the names in a .sav file");
+		}
 		this.name = name;
 	}
 
@@ -67,16 +86,27 @@
 	}
 
 	/**
-	 * @return 0 for a numeric variable, else the string width
+	 * @return 0 for a numeric variable, else the string width in bytes (1 to 255)
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * @param type 0 for a numeric variable, else the string width
+	 * @param type 0 for a numeric variable, else the string width in bytes (1 to 255)
+	 * @throws IllegalArgumentException if the type is negative or the width is above 255. The
+	 *         previous type is kept.
 	 */
 	public void setType(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Invalid type " + type + " for " + describe()
+					+ ": must be 0 for a number or a string width from 1 to " + MAX_STRING_WIDTH);
+		}
+		if (type > MAX_STRING_WIDTH) {
+			throw new IllegalArgumentException("String width " + type + " is too large for "
+					+ describe() + ": a string variable holds at most " + MAX_STRING_WIDTH
+					+ " bytes");
+		}
 		this.type = type;
 	}
 
@@ -104,7 +134,22 @@
 		return printFormat;
 	}
 
-	/** Number of 8-byte elements the variable takes in a case. */
+	/**
+	 * Names this variable in an error message. The type may be set before the name, so this falls
+	 * back to the short name and then to a text without any name.
+	 */
+	private String describe() {
+		String known = name != null ? name : shortName;
+		if (known == null || known.trim().isEmpty()) {
+			return "a variable without a name";
+		}
+		return "variable '" + known.trim() + "'";
+	}
+
+	/**
+	 * Number of 8-byte elements the variable takes in a case: 1 for a number, 1 to 32 for a
+	 * string, as {@link #setType(int)} lets no other width through.
+	 */
 	int elementCount() {
 		return type == 0 ? 1 : (type + 7) / 8;
 	}
